The followed-workers list in the personal centre only supports tapping a row to open the worker's detail page. A long press does nothing. The adapter also cannot drop a single worker; the only options are replacing or clearing the whole list. That makes it awkward for the screen to offer "unfollow" on a row and then remove just that row with a proper animation. The list should tell its host when a row is long-pressed, giving the worker and the row's position. It should also let the host take that one worker out and learn which row to refresh.

Today onBindViewHolder gives every row one behaviour. A plain click builds an Intent for WorkerDetailActivity carrying model.getId() and starts it. Nothing listens for a long press. The adapter exposes setList, set and two add methods. All of them replace or grow the list wholesale, and set or add with an empty batch clears everything. There is no way to take out one WorkerModel. A host that wants to let the user stop following someone therefore has no gesture to hook into. Once the server confirms the unfollow, its only choice is to rebuild the list and call notifyDataSetChanged. That loses the removal animation and rebinds every row.

A focus list is exactly the place where unfollowing belongs, so this gap sits in the adapter's own job. I want the adapter to stay ignorant of how unfollowing is requested. The network call and any confirmation dialog belong to the host. So the adapter reports the long press and offers a removal primitive, and nothing more.

For the report I add a small nested interface beside ItemViewHolder. Its one method, onItemLongClick, takes the WorkerModel and an int position and returns a boolean. The adapter holds one optional instance of it, set through a setter right after the constructor. It has no constructor parameter, so existing construction with just a Context keeps working unchanged. I considered letting the host attach its own listener to itemView through some accessor. But the adapter already owns the row's click handling, and keeping both gestures in onBindViewHolder is more consistent.

In onBindViewHolder I register an OnLongClickListener next to the existing click listener. It returns false when no listener is set, so the press is left unconsumed as before. It also returns false when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. Otherwise it passes the host's boolean straight back, so the host decides whether the press is consumed. I use getAdapterPosition at press time rather than the bound position. The existing comment already explains why the model is captured as final: rows can shift after binding without rebinding, and the same reasoning applies to the position. The model itself still comes from the captured final reference. Because the anonymous class now reads holder, I mark the holder parameter final so the code compiles under older source levels, just as the code already does for position and model.

For removal I add remove(WorkerModel). It looks the model up with indexOf, removes it at that index when found, and returns the index, or -1 when the worker is absent. I prefer taking the model over taking a position. The host typically fires an asynchronous unfollow request and removes the row when the reply arrives, and by then an index may be stale while the object reference is not. Returning the index gives the host exactly what notifyItemRemoved needs. That keeps remove in line with the rule the file's header states, that no mutator notifies the RecyclerView itself. I considered calling notifyItemRemoved inside remove, but that would make remove the one method breaking that contract, and callers would have to remember the exception.

indexOf relies on equals. Whether WorkerModel overrides it still has to be checked. If it does not, identity comparison applies, which still works because the host receives the very object stored in the list. Passing null simply yields -1 unless a null was somehow added, and add(WorkerModel) already refuses null. Removing from an empty list returns -1 and changes nothing.

An example with a list of three workers A, B and C. Currently a long press on B does nothing and the click fires only on a tap. Afterwards, with a listener set, a long press on B calls onItemLongClick(B, 1). Suppose the host unfollows and then calls remove(B). The method returns 1 and the list becomes A, C, and the host calls notifyItemRemoved(1). A second remove(B) returns -1 and leaves A, C untouched. Without a listener, the long press returns false and behaves as it does now.

The top margin logic needs some care. After row 0 is removed, the former second row becomes position 0. notifyItemRemoved alone does not rebind it, so it would keep a zero top margin. The host should also call notifyItemChanged(0) when the returned index is 0. I mention this in the remove documentation's spirit rather than changing the margin logic, which is outside this feature.

The header comment now says the mutators are setList, set and two add methods, and that onBindViewHolder sets "the click listener". Both statements become incomplete. I update it to name remove, to say remove returns the index for the host's notify call, and to describe the optional long-press listener and the plural listeners.

A test should pin down four things. remove returns the correct index and shrinks getItemCount by one. remove returns -1 for an absent model and leaves the count unchanged. A long press with no listener returns false. With a listener it forwards the bound model and the current adapter position, and it echoes the listener's return value.

@@ -1,10 +1,12 @@
 /*
  * Shows followed workers as rows with avatar, nickname, work years, service description and
  * service area, and opens WorkerDetailActivity with the worker's id when a row is tapped. The
- * adapter keeps one List that setList, set and the two add methods replace or change. None of them
- * notifies the RecyclerView, so the caller must call a notify method for rows to refresh.
+ * adapter keeps one List that setList, set, remove and the two add methods replace or change. None
+ * of them notifies the RecyclerView, so the caller must call a notify method for rows to refresh;
+ * remove returns the index it cleared for that purpose. A long press on a row is handed, with the
+ * worker and its adapter position, to an optional listener, for example to offer unfollowing.
  * ItemViewHolder finds its views once when created, and onBindViewHolder fills them, sets the
- * click listener and gives only the first row a top margin.
+ * click listeners and gives only the first row a top margin.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Optional; when null a long press on a row is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Shares the caller's list object instead of copying it; null leaves the current list as it
      * is.
      */
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineWorkerFocusAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineWorkerFocusAdapter.ItemViewHolder holder, final int position) {
         // The model is captured as final so the click listener opens the worker bound here, not
         // one that later occupies the same position.
         final WorkerModel model = list.get(position);
@@ -76,6 +87,22 @@
             }
         });
 
+        //长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position now: rows may have shifted since this one was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(model, adapterPosition);
+            }
+        });
+
         //设置顶部边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Views are recycled, so non-first rows must have their margin reset to 0 or a view once
@@ -120,6 +147,19 @@
         } else {
             this.list.clear();
         }
+    }
+
+    /**
+     * Removes the given worker and returns the index it held, or -1 if it is not in the list. Like
+     * the other mutators it does not notify; pass the returned index to notifyItemRemoved, and
+     * also refresh position 0 when it was 0 so the new first row gets its top margin.
+     */
+    public int remove(WorkerModel model) {
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
     }
 
     //----------------------------------------------------------------------------------------------ItemViewHolder
@@ -156,4 +196,14 @@
             tvServiceAddr.setText(model.getServiceAddr());
         }
     }
+
+    //----------------------------------------------------------------------------------------------OnItemLongClickListener
+
+    /**
+     * Receives a long press on a row together with the worker bound to it and the row's current
+     * adapter position; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WorkerModel model, int position);
+    }
 }
